In `PodcastDetailCollector`, one `when` on a bare `caseIndex` holds two different jobs: waiting for the view lifecycle and collecting the player state. The lifecycle branch reaches the collecting branch only by constructing the same class again with 0. This is hard to follow and easy to break when the collection changes. Make the two jobs distinct and the meaning of `caseIndex` clear. Existing constructor calls must keep working, and what the player receives must not change.

`invoke` is a state machine in disguise. With `caseIndex` 0 it builds the flows and collects them into a `PlayerStateCollector`. With any other value it calls `repeatOnLifecycle` on the fragment's `viewLifecycleOwner` and passes it a second `PodcastDetailCollector`, built from the same `fragment`, `navController` and `slug` but with 0 as the last argument. The two jobs are tied together only by that literal 0, and nothing at the constructor parameter says what the numbers mean. Someone who adds a constructor argument for the collection also has to remember to forward it through the nested instance.

The need is for structure, not for different behaviour. I want the collection to have a name, and I want the lifecycle branch to call it by that name. So I move the flow building and the `collect` call into a private suspend function, `collectPlayerState`. The 0 branch calls it directly, and the other branch calls it from a lambda given to `repeatOnLifecycle`. The lambda captures the current instance, so the second object and its copied arguments are no longer needed.

Dropping `caseIndex` altogether, or turning it into an enum, would read better still. However, the fragment launches this class with 1 as the last argument, and that call has to keep compiling and doing the same thing. I therefore keep the `Int` and the rule that 0 collects at once while every other value waits for the lifecycle, and I state that rule in a comment beside the parameter. The header comment also has to change, because it describes passing case 0 to `repeatOnLifecycle`, which stops being true.

Take `caseIndex` 1. Today, each time the view reaches `STARTED`, the nested instance with `caseIndex` 0 is invoked, enters the 0 branch and collects. With the new code, the lambda calls `collectPlayerState` on the outer instance at the same moment, with the same `fragment`, `navController` and `slug`. For `caseIndex` 0, both versions start collecting immediately without involving the lifecycle. A value such as 2 takes the `else` branch in both.

The detail to preserve is when the flows are created. They are built inside the repeated block today, so every return to `STARTED` reads `fragment.detailViewModel.state` again and begins with a fresh `distinctUntilChanged`. That means the first theme value after a restart is never dropped as a repeat. If I built the flows once, outside the lambda, I would have to reason about that again, so I keep all of the construction inside `collectPlayerState`. Cancellation also stays as it is, because `collect` still suspends inside the block that `repeatOnLifecycle` cancels when the view drops below `STARTED`.

A test should drive a view lifecycle to started, stopped and started again with `caseIndex` 1. It should check that the player is updated only while the view is started, and that it gets the current values again after the restart. A second test with `caseIndex` 0 should show that collection begins without waiting for the lifecycle.

@@ -1,9 +1,9 @@
 /*
  * Feeds the podcast detail screen's theme and navigation status into the audio player view model
- * while the fragment's view is started. The fallback case passes case 0 to repeatOnLifecycle,
- * which starts case 0 each time the view lifecycle reaches STARTED and cancels it when the
- * lifecycle drops below that state. Case 0 combines the insider-theme flow with a flow built from
- * the back-stack entry ids and the slug, then collects the results into a PlayerStateCollector.
+ * while the fragment's view is started. repeatOnLifecycle starts collectPlayerState each time the
+ * view lifecycle reaches STARTED and cancels it when the lifecycle drops below that state.
+ * collectPlayerState combines the insider-theme flow with a flow built from the back-stack entry
+ * ids and the slug, then collects the results into a PlayerStateCollector.
  */
 package app.navigation4
 
@@ -23,30 +23,29 @@
     val fragment: PodcastDetailFragment,
     val navController: NavController,
     val slug: String,
+    // 0 collects right away; any other value collects only while the fragment's view is started.
     val caseIndex: Int,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
-            0 -> {
-                val themeState = fragment.detailViewModel.state
-                val isInsiderTheme = InsiderThemeFlow(themeState, 2)
-                val currentEntryIds = EntryIdsFlow(navController.currentBackStack, 16)
-                val isCurrentDestination = CurrentDestinationFlow(9, currentEntryIds, slug)
-                // Repeated theme values are dropped before combining, so a new combined value
-                // comes only from a real theme change or an emission on the destination side.
-                val distinctInsiderTheme = isInsiderTheme.distinctUntilChanged()
-                val combined = combine(distinctInsiderTheme, isCurrentDestination, PodcastDetailTransform(4, null))
-                val audioPlayerViewModel = fragment.playerViewModel
-                combined.collect(PlayerStateCollector(audioPlayerViewModel, 9))
-            }
-            else -> {
-                val lifecycleOwner = fragment.viewLifecycleOwner
-                lifecycleOwner.repeatOnLifecycle(
-                    Lifecycle.State.STARTED,
-                    PodcastDetailCollector(fragment, navController, slug, 0),
-                )
+            0 -> collectPlayerState()
+            else -> fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                collectPlayerState()
             }
         }
     }
+
+    private suspend fun collectPlayerState() {
+        val themeState = fragment.detailViewModel.state
+        val isInsiderTheme = InsiderThemeFlow(themeState, 2)
+        val currentEntryIds = EntryIdsFlow(navController.currentBackStack, 16)
+        val isCurrentDestination = CurrentDestinationFlow(9, currentEntryIds, slug)
+        // Repeated theme values are dropped before combining, so a new combined value
+        // comes only from a real theme change or an emission on the destination side.
+        val distinctInsiderTheme = isInsiderTheme.distinctUntilChanged()
+        val combined = combine(distinctInsiderTheme, isCurrentDestination, PodcastDetailTransform(4, null))
+        val audioPlayerViewModel = fragment.playerViewModel
+        combined.collect(PlayerStateCollector(audioPlayerViewModel, 9))
+    }
 }
